A CoLa-2 data telegram addresses its Sopas parameter either by index or by name. The only way to tell which form it uses is to know that an index of -1 means "addressed by name". Code that resolves a telegram to a parameter, or that answers a request in the same form it arrived in, has to repeat that literal. There is also no way to ask whether a reply targets the same parameter as its request. The full equality check also compares the header, the command and the payload, so it cannot answer that. The telegram should expose its addressing form and a parameter-only comparison. Existing constructors, fields, equality, hashing and text output must stay as they are.

The class stores two public final fields for addressing, `m_sopasIndex` and `m_sopasName`. The private constructor asserts that exactly one of them is meaningful. Either the index is zero or more and the name is null, or the index is exactly -1 and the name is non-null. The name-addressed public constructor produces the second case by passing the literal -1. The `toString` method checks `m_sopasIndex != -1` to decide whether to print the index. The -1 is therefore a sentinel with a fixed meaning, but it exists only as a bare number scattered through the class and its comments.

Callers run into this directly. Based on what I know of the program, the service layer resolves a data telegram to an item identifier either from `m_sopasIndex` or from `m_sopasName`. The test device server answers a request with the index-taking constructor or the name-taking constructor, depending on the request. Both must decide which form the incoming telegram uses. They probably do it by comparing the index with -1 or by checking the name for null, each in its own way. If the two places chose differently, a telegram that somehow broke the invariant would be treated inconsistently. Even in the normal case, the knowledge that -1 means "no index" lives outside the class that defines it.

The second gap is comparing addresses. `equals` first defers to the base class, which probably compares the hub counter, cascades, addresses, session, request id and command. It then compares the payload and only after that the index and name. A reply to a read request carries a different command and, in general, a payload the request did not have. So `equals` between a request and its answer is false even when both target exactly the same parameter. Anyone who wants to match a reply to a request by parameter has to rebuild the comparison from the raw fields.

The feature I want is small and stays inside the class's own job. I will give the sentinel a public name, `NO_SOPAS_INDEX`, set to -1. I will add two predicates, `isAddressedByIndex()` and `isAddressedByName()`. I will also add `addressesSameParameter(Cola2DataTelegram)`, which compares only the addressing. All the internal uses of the literal switch to the constant: the name constructor's delegation, the invariant assertion and the `toString` check. The value stays -1, so the stored fields, the hash and the printed text are unchanged.

I considered other shapes. One is a single accessor that returns an `Object`, either an Integer or a String. That would push a type check onto every caller and lose the clarity of the two forms. Another is to have this class build the `ItemIdentifier` itself. That would drag an SCL-level type into the communication package, which it does not depend on today, so I leave that resolution where it is. A reply factory that copies the header fields is tempting, because the device server effectively does that. But it would need accessors on the base class that I have not confirmed, and it is a different concern from knowing the address.

For `isAddressedByIndex()` I test `m_sopasIndex >= 0` rather than `!= NO_SOPAS_INDEX`. Under the constructor's invariant the two are the same. If `Assert.evalAssertion` is ever configured not to throw, `>= 0` still refuses to call a negative index valid. `isAddressedByName()` is simply `m_sopasName != null`, which matches the name half of the invariant. I leave `toString` on its existing `!= NO_SOPAS_INDEX` test. Switching it to the predicate could change the printed text for an invalid object, and the output should stay exactly as it is.

`addressesSameParameter` returns false for a null argument. If this telegram is addressed by index, the other one must also be addressed by index with the same number. Otherwise both must be addressed by name and the names must be equal with `String.equals`. That is the same case-sensitive comparison `equals` already uses for names. Header fields, the command and the payload are deliberately ignored.

An index-addressed telegram and a name-addressed one never count as the same parameter, even if the device would resolve them to the same entry. The constructor already says there is no consistency test between index and name, and the telegram has no table to map one to the other. I will state this in the method's comment so nobody reads more into it.

Here is a concrete example. Take a read request built with the index constructor and index 3. The device answers it with the same header values, a different command and a payload. `equals` between the two is false today and stays false. `addressesSameParameter` returns true, because both are addressed by index and both carry 3. If the request had instead been built with the name constructor and a name such as "DeviceIdent", `m_sopasIndex` is -1, which now reads as `NO_SOPAS_INDEX`. Then `isAddressedByIndex()` is false and `isAddressedByName()` is true. Comparing it with the index-3 answer gives false from `addressesSameParameter`, since the forms differ.

Nothing that callers pass today changes meaning. The name constructor still forwards -1, now spelled as the constant. The index constructor still forwards a null name. The invariant assertion accepts and rejects exactly the same pairs as before, because only its spelling changes. I wrap that assertion over two lines to keep the width close to the rest of the file. The public fields keep their names and types, so the encoder reading `m_sopasName`, `m_sopasIndex` and `m_data` works as before.

`hashCode` still mixes in the index unconditionally, including -1 for name-addressed telegrams. I only adjust its comment to refer to the named sentinel. The arithmetic example in that comment, 5 * 29 + 3 = 148, stays true. The comments on the constructors and the index field mention -1 explicitly, so I reword them to point at the constant instead, and keep the note that any index below zero fails the shared check when the name is null. The file's header comment gets a sentence saying the class now answers addressing questions itself.

There are a few edge cases to keep in mind. A telegram with index 0 is addressed by index; zero is a valid Sopas index, and `>= 0` includes it. A name such as "_x1" is addressed by name. Two name-addressed telegrams whose names differ only in case are not the same parameter, which is consistent with `equals`. Passing the same instance to `addressesSameParameter` returns true in either form.

A test should cover several cases. Each constructor should produce the matching predicate result and the opposite one false, and the name constructor should store `NO_SOPAS_INDEX`. Two telegrams with different commands and payloads but the same index, or the same name, should address the same parameter. An index telegram and a name telegram should not, and neither should a null argument. It should also confirm that `toString` and `hashCode` give the same values as before for one index-addressed and one name-addressed telegram.

@@ -4,6 +4,8 @@
  * and both pass into one private constructor. That constructor checks that exactly one form is set
  * and that it fits the command's request kind before storing the final fields. toString, hashCode
  * and equals extend the base-class results with the index, name and payload.
+ * Small query methods tell which addressing form a telegram uses and whether two telegrams target
+ * the same parameter, so callers need not rely on the sentinel value of the index themselves.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -18,7 +20,13 @@
  */
 public final class Cola2DataTelegram extends CoLa2Telegram {
 
-  /** Sopas index, or -1 if the telegram addresses the parameter by name. **/
+  /**
+   * Value of {@link #m_sopasIndex} when the telegram addresses its parameter by name instead of by
+   * index.
+   */
+  public static final int NO_SOPAS_INDEX = -1;
+
+  /** Sopas index, or {@link #NO_SOPAS_INDEX} if the telegram addresses the parameter by name. **/
   public final int m_sopasIndex;
 
   /** Sopas name, or null if the telegram addresses the parameter by index. **/
@@ -30,8 +38,8 @@
   public final ByteBuffer m_data;
 
   /**
-   * Name-addressed form: it passes -1 as the index, so the shared check sees the name as the only
-   * address.
+   * Name-addressed form: it passes {@link #NO_SOPAS_INDEX} as the index, so the shared check sees
+   * the name as the only address.
    */
   public Cola2DataTelegram(short hubCounter,
                            short numberOfCascades,
@@ -41,12 +49,12 @@
                            Command command,
                            String sopasName,
                            ByteBuffer data) {
-    this(hubCounter, numberOfCascades, remoteAddresses, sessionID, requestID, command, -1, sopasName, data);
-  }
-
-  /**
-   * Index-addressed form: it passes a null name. An index of -1 or below then fails the shared
-   * check, because the name is null too.
+    this(hubCounter, numberOfCascades, remoteAddresses, sessionID, requestID, command, NO_SOPAS_INDEX, sopasName, data);
+  }
+
+  /**
+   * Index-addressed form: it passes a null name. An index below zero, including
+   * {@link #NO_SOPAS_INDEX}, then fails the shared check, because the name is null too.
    */
   public Cola2DataTelegram(short hubCounter,
                            short numberOfCascades,
@@ -80,7 +88,8 @@
 
     // Exactly one of index and name must be given; anything else is a
     // programming error.
-    Assert.evalAssertion((sopasIndex >= 0 && sopasName == null) || (sopasIndex == -1 && sopasName != null));
+    Assert.evalAssertion((sopasIndex >= 0 && sopasName == null)
+                         || (sopasIndex == NO_SOPAS_INDEX && sopasName != null));
     // The command must be non-null because the request-kind checks below call methods on it.
     Assert.evalAssertion(command != null);
     // A command that is neither a by-index nor a by-name request skips both checks, so only the
@@ -108,13 +117,55 @@
     m_data = data;
   }
 
+  /**
+   * Tells whether this telegram addresses its Sopas parameter by index.
+   *
+   * @return true if {@link #m_sopasIndex} holds a valid index, false if the parameter is
+   *         addressed by name
+   */
+  public boolean isAddressedByIndex() {
+    // Zero is a valid Sopas index; only negative values such as NO_SOPAS_INDEX mean "no index".
+    return m_sopasIndex >= 0;
+  }
+
+  /**
+   * Tells whether this telegram addresses its Sopas parameter by name.
+   *
+   * @return true if {@link #m_sopasName} is set, false if the parameter is addressed by index
+   */
+  public boolean isAddressedByName() {
+    return m_sopasName != null;
+  }
+
+  /**
+   * Tells whether the given telegram targets the same Sopas parameter as this one, for example to
+   * match an answer with its request. Only the addressing is compared: header fields, command and
+   * payload are ignored, unlike in {@link #equals(Object)}.
+   * <p>
+   * Both telegrams must use the same addressing form. A telegram addressed by index and one
+   * addressed by name never count as the same parameter, because the telegram cannot map an index
+   * to a name. Names are compared case-sensitively.
+   *
+   * @param other telegram to compare with, may be null
+   * @return true if both telegrams carry the same index or both carry the same name
+   */
+  public boolean addressesSameParameter(Cola2DataTelegram other) {
+    if (other == null) {
+      return false;
+    }
+    if (isAddressedByIndex()) {
+      return other.isAddressedByIndex() && m_sopasIndex == other.m_sopasIndex;
+    }
+    return isAddressedByName() && other.isAddressedByName() && m_sopasName.equals(other.m_sopasName);
+  }
+
   /** **{@inheritDoc}*** */
   public String toString() {
     // The constructor allows only one of index and name, so only one of them is printed. It is
     // appended straight after the base text with no separator, while data follows after " ; ".
     StringBuffer l_ret = new StringBuffer();
     l_ret.append(super.toString());
-    if (m_sopasIndex != -1) {
+    if (m_sopasIndex != NO_SOPAS_INDEX) {
       l_ret.append("sopasIndex=").append(m_sopasIndex);
     }
     if (m_sopasName != null) {
@@ -129,7 +180,8 @@
   /** **{@inheritDoc}*** */
   public int hashCode() {
     int l_ret = super.hashCode();
-    // The index is mixed in every time, including -1 for name-addressed telegrams. For example,
+    // The index is mixed in every time, including NO_SOPAS_INDEX (-1) for name-addressed telegrams.
+    // For example,
     // base hash 5 and index 3 give 5 * 29 + 3 = 148 before the name and data are folded in. Int
     // arithmetic wraps on overflow.
     l_ret = l_ret * 29 + m_sopasIndex;
